The created-teams list can only show the teams of whoever is signed in, because the request always sends the current user's uid. A profile or member screen that wants to show the teams some other user created cannot reuse this list, and would need a near copy of it. The list should optionally accept the uid of the user whose created teams it shows. When no uid is given, or the uid is empty, it should keep listing the signed-in user's teams, so the existing "my teams" screen behaves exactly as it does today.

Today the fragment's data request is built entirely in getRequestParams, which creates a RequestParams, puts "uid" from Global.getUid() and returns it. Nothing else feeds the request: the URL is the fixed "/mb/phone/team/create/list" and the response field is "data". So the list is tied to the signed-in user by construction. The header comment says as much: it lists the teams the current user created. That is the only reason the fragment cannot show another person's created teams. The row rendering and the taps that open team and group detail do not depend on whose list it is.

The natural Android way to give a fragment an input is its arguments Bundle. Fragments have to keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation, whereas a constructor parameter or a setter on a field would be lost. So I plan a static newInstance factory that stores the uid under a public key and calls setArguments. The "my teams" activity creates the fragment with new FragmentTeamsCreateNew(), and that has to keep working unchanged. With no arguments the fragment falls back to Global.getUid(), the same as now.

I store the uid as a String rather than a long. I do not want to assume the numeric form of a uid here, and RequestParams sends the value as text either way. A caller holding a numeric id can pass String.valueOf(id). The key is a public constant, so a caller that builds its own Bundle uses the same name. For the fallback I treat a null or empty uid as "no uid given". Sending an empty uid to the endpoint would at best return nothing and at worst be read differently by the server. Falling back to the current user matches what the no-argument path does.

A small private helper reads the uid from getArguments(), which can be null for a fragment created with the plain constructor. getRequestParams then chooses between that uid and Global.getUid(). I read the arguments every time the parameters are built rather than caching them in initData. I am not sure when the base list fragment calls initData relative to its first request, and the existing comment already stresses that the uid is read each time the parameters are built. Reading lazily keeps that property for both paths, so a pull-to-refresh after the signed-in user changes still follows Global when no argument was given.

For example, if ActivityMyTeamsNew adds new FragmentTeamsCreateNew() and the signed-in uid is 42, getArguments() is null. The helper returns null and the request carries uid=42, exactly as it does now. If a profile screen adds FragmentTeamsCreateNew.newInstance("7"), the arguments hold "7". The request carries uid=7 whatever Global.getUid() returns, and load-more pages send the same uid because they go through the same method. newInstance("") or newInstance(null) behaves like the plain constructor.

I leave the rows and the detail navigation alone. The team and group detail screens are opened with their ids and objects, so they do not care whose list the row came from. The empty view keeps its refresh action, which simply restarts the same request with the same uid. The URL, the response field and the parameter name "uid" stay the same, so nothing the server relies on changes.

Besides the factory, the key, the helper and the branch in getRequestParams, two comments become false and need mending. The header says the list shows the current user's teams using the user's uid, and the comment in getRequestParams says only the current user's uid is sent. Both will describe the optional uid and the fallback instead.

A test should pin both paths. A fragment built with the plain constructor should request with the signed-in uid. One built with newInstance and a uid should request with that uid, even when Global holds a different one. An empty uid should fall back to Global. The existing test that finds R.id.list in the created-teams fragment keeps passing, since the view setup does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists the teams the current user created, fetched from the team create-list endpoint with the
- * user's uid and shown in a pull-to-refresh, load-more list. Each row shows the team's image, name
+ * Lists the teams a user created, by default the current user or the user whose uid was passed to
+ * newInstance. They are fetched from the team create-list endpoint with that uid and shown in a
+ * pull-to-refresh, load-more list. Each row shows the team's image, name
  * and info and, beneath that, the official group it belongs to. Tapping the row opens team detail,
  * and tapping the group opens group detail. The base list fragment gets its views, adapter, URL,
  * response field and Team class from the getters here.
@@ -29,6 +30,21 @@
 	private AbsListView mListView;
 	private PtrFrameLayout ptrFrameLayout;
 	private LoadMoreContainerBase loadMoreContainer;
+
+	/** Argument key for the uid whose created teams are listed; absent means the current user. */
+	public static final String ARG_UID="uid";
+
+	/**
+	 * Creates the list of the teams created by the given user. A null or empty uid falls back to
+	 * the current user, the same as the no-argument constructor.
+	 */
+	public static FragmentTeamsCreateNew newInstance(String uid){
+		FragmentTeamsCreateNew fragment=new FragmentTeamsCreateNew();
+		Bundle args=new Bundle();
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected AbsListView getListView() {
@@ -127,9 +143,14 @@
 	@Override
 	protected RequestParams getRequestParams() {
 		RequestParams params=new RequestParams();
-		// Only the current user's uid is sent, read from Global each time the parameters are
-		// built.
-		params.put("uid", Global.getUid());
+		// The uid from the fragment's arguments is sent when one was given; otherwise the current
+		// user's uid is read from Global. Both are read each time the parameters are built.
+		String uid=getArgumentUid();
+		if(TextUtils.isEmpty(uid)){
+			params.put("uid", Global.getUid());
+		}else{
+			params.put("uid", uid);
+		}
 		return params;
 	}
 
@@ -171,6 +192,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the uid passed through newInstance, or null when the list belongs to the current
+	 * user.
+	 */
+	private String getArgumentUid(){
+		Bundle args=getArguments();
+		if(args==null)
+			return null;
+		return args.getString(ARG_UID);
+	}
+
 	@Override
 	protected void initTitleBar() {
 
